Device orientation tracking in the camera orientation helper is fragile. Until the orientation sensor delivers its first reading, and on devices where it never does, pictures are tagged as if the device were upright portrait, even when the display is clearly in landscape. Readings near the 45° boundary between two orientations flip the result back and forth, so a slightly tilted shot can get the wrong rotation. After stop() and start(), an old sensor reading is reused and the initial orientation-changed state is not sent again. Media orientation should be stable, should follow the display when there is no sensor data, and each start should begin from fresh state.

The helper holds two pieces of orientation state. `currentScreenOrientation` comes from the display rotation through a configuration-change broadcast receiver. `currentDeviceOrientation` comes from an `OrientationEventListener`. `getMediaOrientation` turns either a Dart-locked orientation or the sensor-based device orientation into a rotation for the picture, adjusting for the sensor mounting angle and for front-facing mirroring. Both camera implementations call it for every capture, so any fault in the device orientation lands directly in the EXIF tag.

The first weakness is the startup gap. `currentDeviceOrientation` starts as `ORIENTATION_UNKNOWN`, and `getMediaOrientation` only uses it when it is not unknown. Otherwise `captureOrientation` stays at 0. The field comment states this openly: media orientation uses 0 until the first sensor reading. If the user opens the camera while holding the phone in landscape and shoots right away, or the device has no usable accelerometer so the listener probably never reports, the picture is tagged as portrait-up. The helper already knows something better, because `getScreenOrientation` reports the display rotation, and the display rotation tracks how the device is held whenever auto-rotate is on.

So when no sensor reading exists, I want the device orientation taken from the display rotation rather than a fixed 0. The two use opposite sign conventions. Sensor degrees run clockwise, while the display rotates against the device, and `getScreenOrientation` already returns that as a non-positive angle: -90 for `ROTATION_90`. Wrapping it with `(screenOrientation + 360) % 360` gives 270 for `ROTATION_90`, 180 for `ROTATION_180`, 90 for `ROTATION_270` and 0 for upright. That matches the sensor value the listener would report for the same posture. Take a back camera with sensor orientation 90, no sensor reading yet, and the display at `ROTATION_90`. Today the result is 0 + 90 = 90. With the fallback, device orientation is 270 and 270 + 90 = 360, which wraps to 0. That is the value the sensor path gives once it reports 270. If a locked activity keeps the display at `ROTATION_0`, the fallback yields 0, which is no worse than today.

I am putting this in a new package-private `getDeviceOrientation()` rather than reading `currentDeviceOrientation` directly inside `getMediaOrientation`. The value is also useful on its own, and the rule "sensor first, display otherwise" should live in one place. The locked-orientation branch stays as it is in behaviour. I am only moving its switch into a small static `orientationToDegrees` helper, so the choice in `getMediaOrientation` becomes one conditional expression. The mapping stays exactly as it stands: `PORTRAIT_UP` 0, `PORTRAIT_DOWN` 180, `LANDSCAPE_LEFT` 90, `LANDSCAPE_RIGHT` 270. The default is 0, which matches the old code leaving `captureOrientation` at 0 when no case matched.

The second weakness is flapping at the boundaries. The listener stores `Math.round(orientation / 90.0) * 90`, so the answer switches exactly at 45, 135, 225 and 315 degrees. A phone held at roughly 45° produces readings like 44, 46, 44. These alternate between 0 and 90, and the photo's tag depends on sensor noise at the moment of capture. Once an orientation is established, I want a reading to pass the midpoint by a margin before the orientation changes. A new constant, `ORIENTATION_HYSTERESIS` of 10 degrees, sets that margin: the circular distance from the current orientation must reach 55 degrees before a new quadrant is chosen.

I considered smoothing or averaging readings over time instead. That would need timestamps and buffers, and it still would not give a stable answer right at the boundary. Hysteresis is stateless apart from the value already kept, so it fits the existing field. I put the rule in a static `roundOrientation(orientation, previousOrientation)` so a unit test can exercise it without an `Activity` or a real sensor.

Inside it, the distance is `Math.abs(orientation - previous)` folded with `Math.min(distance, 360 - distance)`, so 350 against 0 counts as 10, not 350. Both inputs lie in 0..359: the listener reports that range, and the stored value is always 0, 90, 180 or 270. When there is no previous orientation, or the distance is at least 55, the reading is rounded with `((orientation + 45) / 90 * 90) % 360`. For the boundary values this matches the old `Math.round` exactly, since 44 gives 0 and 45 gives 90. It also folds 360 back to 0: a reading of 350 gives 395 / 90 = 4, then 360, then 0. Otherwise the previous orientation is kept.

Walking the earlier example from a stored 0: 44 has distance 44, 46 has 46, and both keep 0. Tilting further to 55 has distance 55, so the stored value becomes (100 / 90) * 90 = 90. Going back to 40 from 90 gives distance 50 and keeps 90. Only at 35, distance 55, does it return to 0. Under the present code, 46 alone would already have produced 90.

Because the stored value is now always in 0..270, the two `while` loops at the end of `getMediaOrientation` become simpler. After sensor compensation, back-facing values reach at most 270 + 270 = 540. Front-facing values lie between -270 and 270. A single `((captureOrientation % 360) + 360) % 360` covers both. The old overflow comment explains the 360 case by rounding storing 360, which is no longer true, so that comment has to go. The replacement comment uses examples that the new expression gives. Front-facing, device 180, sensor 90: -180 + 90 = -90, and (-90 % 360 + 360) % 360 = 270. Back-facing, device 270, sensor 270: 540 % 360 = 180. The existing front-facing comment, device 90 with sensor 270 giving 180, stays accurate.

The third weakness is lifecycle. `stop()` unregisters the receiver and disables the listener but leaves both fields set. On the next `start()`, `currentDeviceOrientation` still holds whatever the device was doing before the camera closed, possibly minutes earlier. The startup gap I am closing would then be filled with stale data instead of the display fallback. Likewise, `currentScreenOrientation` keeps its old value, so the priming `onReceive` in `start()` does not send the promised initial `ORIENTATION_CHANGED` if the display did not rotate while stopped. That contradicts the comment in `start()`. Resetting `currentDeviceOrientation` to `ORIENTATION_UNKNOWN` and `currentScreenOrientation` to -1 in `stop()` makes every session begin fresh. Callers will notice one thing: a restart now always emits that initial orientation state. The task says so, because that is what the `start()` comment already claims.

Nothing else in the contract changes. `getScreenOrientation`, `lockCaptureOrientation`, `unlockCaptureOrientation` and the `getMediaOrientation` signature stay as they are. The broadcast receiver logic is untouched. `currentDeviceOrientation` keeps its name and package visibility in case something in the package reads it. Its comment is rewritten because "uses 0 until the first sensor reading" stops being true. The `getMediaOrientation` javadoc gains a sentence about the display fallback. Unknown sensor readings are still ignored, so a brief loss of signal keeps the last orientation rather than dropping to the fallback.

Tests should pin down `roundOrientation` at the edges: no previous value with 44, 45 and 350, which give 0, 90 and 0; previous 0 with 44, 54 and 55, which give 0, 0 and 90; previous 0 with 305 and 306, which give 270 and 0 because the distances are 55 and 54; and previous 90 with 40 and 35, which give 90 and 0. For `getMediaOrientation` with the sensor unknown, each display rotation should map through the fallback. Locked orientations must still win over both the sensor and the display. Front and back results must stay in 0..359. After `stop()`, a following `start()` should report the orientation state once again.

@@ -17,10 +17,20 @@
   private static final IntentFilter ORIENTATION_INTENT_FILTER =
       new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
 
+  /**
+   * Degrees past the 45 degree midpoint between two orientations that a sensor reading must reach
+   * before the device orientation switches, so readings near a boundary do not flip back and forth.
+   */
+  private static final int ORIENTATION_HYSTERESIS = 10;
+
   private final Activity activity;
   private PlatformChannel.DeviceOrientation lockedCaptureOrientation;
 
-  /** Media orientation uses 0 until the first sensor reading. */
+  /**
+   * Last device orientation from the sensor, one of 0, 90, 180 or 270, or ORIENTATION_UNKNOWN
+   * until the first reading after start(). While unknown, media orientation follows the display
+   * rotation instead.
+   */
   int currentDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
   /**
    * -1 never matches a getScreenOrientation() result (0, -90, -180 or -270), so the first
@@ -56,8 +66,8 @@
               return;
             }
 
-            // Round to the nearest multiple of 90 degrees.
-            currentDeviceOrientation = (int) Math.round(orientation / 90.0) * 90;
+            // Round to a multiple of 90 degrees, with hysteresis around the boundaries.
+            currentDeviceOrientation = roundOrientation(orientation, currentDeviceOrientation);
           }
         };
   }
@@ -74,6 +84,10 @@
     // unregisterReceiver throws if start() was not called first.
     activity.unregisterReceiver(broadcastReceiver);
     orientationEventListener.disable();
+    // Forget this session's state: a stale sensor reading must not outlive the listener, and the
+    // next start() must report the screen orientation again.
+    currentDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    currentScreenOrientation = -1;
   }
 
   /** Returns the current display rotation as one of the {@link Surface} rotation constants. */
@@ -101,6 +115,41 @@
     }
   }
 
+  /**
+   * Returns the device orientation in degrees (0, 90, 180 or 270). Uses the last sensor reading,
+   * or derives it from the display rotation when the sensor has not reported yet or cannot detect
+   * orientation at all.
+   */
+  int getDeviceOrientation() {
+    if (currentDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return currentDeviceOrientation;
+    }
+    // Sensor degrees run clockwise while the display rotates against the device, so a screen
+    // orientation of -90 (ROTATION_90) corresponds to a device orientation of 270.
+    return (getScreenOrientation() + 360) % 360;
+  }
+
+  /**
+   * Rounds a sensor reading in degrees (0 to 359) to 0, 90, 180 or 270. When a previous
+   * orientation is known, the reading must move {@link #ORIENTATION_HYSTERESIS} degrees past the
+   * midpoint towards another orientation before the result changes.
+   */
+  static int roundOrientation(int orientation, int previousOrientation) {
+    boolean changeOrientation;
+    if (previousOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      changeOrientation = true;
+    } else {
+      int distance = Math.abs(orientation - previousOrientation);
+      distance = Math.min(distance, 360 - distance);
+      changeOrientation = distance >= 45 + ORIENTATION_HYSTERESIS;
+    }
+    if (changeOrientation) {
+      // Example: a reading of 350 rounds to 360, which is stored as 0.
+      return ((orientation + 45) / 90 * 90) % 360;
+    }
+    return previousOrientation;
+  }
+
   /** Locks this helper's media orientation to the given orientation. */
   void lockCaptureOrientation(PlatformChannel.DeviceOrientation orientation) {
     lockedCaptureOrientation = orientation;
@@ -114,29 +163,15 @@
   /**
    * Returns the rotation to apply to taken pictures as an angle in degrees, taking in
    *   account the current device orientation, or a device orientation
-   * set by Dart. This can be used to apply a corresponding EXIF rotation tag to the resulting image.
+   * set by Dart. Before the first sensor reading the device orientation follows the display
+   * rotation. This can be used to apply a corresponding EXIF rotation tag to the resulting image.
    * */
   int getMediaOrientation(boolean isFrontFacing, int sensorOrientation) {
 
-    int captureOrientation = 0;
-    if (lockedCaptureOrientation != null) {
-      switch (lockedCaptureOrientation) {
-        case PORTRAIT_UP:
-          captureOrientation = 0;
-          break;
-        case PORTRAIT_DOWN:
-          captureOrientation = 180;
-          break;
-        case LANDSCAPE_LEFT:
-          captureOrientation = 90;
-          break;
-        case LANDSCAPE_RIGHT:
-          captureOrientation = 270;
-          break;
-      }
-    } else if (currentDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-      captureOrientation = currentDeviceOrientation;
-    }
+    int captureOrientation =
+        lockedCaptureOrientation != null
+            ? orientationToDegrees(lockedCaptureOrientation)
+            : getDeviceOrientation();
 
     // Compensate for sensor orientation.
     if (isFrontFacing) {
@@ -146,17 +181,25 @@
     }
     captureOrientation += sensorOrientation;
 
-    // Deal with negative orientations (e.g. if front-facing sensor orientation is 270).
-    while(captureOrientation < 0) {
-      // Example: front-facing, device 180, sensor 90 gives -90, wrapped to 270.
-      captureOrientation += 360;
-    }
-
-    // Angle may still be >= 360 by now; handle potential overflow.
-    while (captureOrientation >= 360) {
-      // Rounding can store 360 (a reading of 350 or more), so 360 + 90 = 450 wraps to 90.
-      captureOrientation -= 360;
-    }
-    return captureOrientation;
+    // Front-facing values can be negative (e.g. device 180, sensor 90 gives -90, wrapped to 270)
+    // and back-facing values can reach 360 or more (e.g. device 270, sensor 270 gives 540, wrapped
+    // to 180).
+    return ((captureOrientation % 360) + 360) % 360;
+  }
+
+  /** Converts a device orientation set by Dart to the angle used for media orientation. */
+  private static int orientationToDegrees(PlatformChannel.DeviceOrientation orientation) {
+    switch (orientation) {
+      case PORTRAIT_UP:
+        return 0;
+      case PORTRAIT_DOWN:
+        return 180;
+      case LANDSCAPE_LEFT:
+        return 90;
+      case LANDSCAPE_RIGHT:
+        return 270;
+      default:
+        return 0;
+    }
   }
 }
